Every row in the radio list looks alike, so once a station or episode has been chosen, nothing in the list shows which one it is. Someone who comes back to a long list has to remember the title. A screen should be able to tell the list which item is current and have that row's title stand out in bold, including after the list is swapped for a filtered one that still holds the same item. The screen should also be able to ask which row that item is in, so it can scroll there. Lists that name no current item must look as they do today.

The title of a row is bound in one statement: getView takes the item at the position and puts item.title straight into the vsong_text view. Nothing sets one row's look apart from another's except the item itself, so two rows can differ in their text and cover but never in their standing. The adapter has no notion of a current item, and a screen that knows one has no means of passing it on. That is the whole gap: the information probably exists outside, and the adapter lacks a place to receive it.

The first question is how the screen should name the item. A row number is the obvious candidate, since rows are reported by position, but it goes stale the moment setItems puts in another list. The recently played screen does exactly that: it passes the full list, or the same list filtered to stations or to podcasts. Row 4 of the full list may be row 1 of the stations, or absent from the podcasts. Remembering a number would bold the wrong title after a switch, which is worse than bolding none.

So I keep the RadioItem itself and compare by identity. The filtering probably hands on the same objects, and then the mark follows the item without the screen doing anything more. Comparing titles would be looser: two entries may well share a title, and both would light up. The cost of identity is that a list rebuilt from fresh objects loses the mark until the screen names the new object. I state the identity rule in the comment on setCurrentItem so that nobody is surprised by it.

The second question is how to make the title stand out without disturbing rows that are not current. Calling setTypeface on the text view is tempting, but rows are reused, so every other bind would have to undo it, and undoing it means knowing what the layout gave the view. Setting it to normal could quietly flatten a style that item_song declares. A bold StyleSpan on the text avoids all of this, because it belongs to the string and not to the view. The next setText replaces it along with the title, so a recycled row comes out clean with no reset code.

Take a list of three items titled Jazz, News and Rock. Today getView for row 1 sets the plain text News, and so do all binds of that row. With the News object named as current, row 1 gets the text News with a bold span over characters 0 to 4, while rows 0 and 2 still get plain Jazz and Rock. If the view that showed News is later reused for Rock, it receives the plain string and the bold is gone.

Now swap in a list holding only News and Rock, with the same objects. getCurrentPosition gives 1 before the swap and 0 after it, and the bold title moves to row 0 at the next bind. Swap in a list without News and the method gives -1, with no row bold. The item is still remembered, though, so returning to the first list brings the mark back. Passing null to setCurrentItem is how a screen clears it.

Titles need a little care. Today a null title goes to setText, which accepts it and shows nothing. Building a SpannableString from null would throw, so titleFor returns an empty or null title untouched even for the current item. There is nothing to embolden in either case, and a zero-length exclusive span is only a source of noise in the platform log.

On refreshing, the class already asks callers of setItems to call notifyDataSetChanged themselves. I follow the same rule for setCurrentItem. A screen that changes both the list and the current item can then do so with a single refresh, and the adapter keeps one convention instead of two. The header comment and the method comment both say so, since forgetting the call would look like the feature not working.

For scrolling, the position has to come from the list the adapter holds at that moment, so getCurrentPosition searches it on each call and does not store a result that setItems could invalidate. A linear pass is fine for something asked once when a screen opens. If the same object sits in the list twice, both rows are bold and the first one is reported. The number is an adapter position, so a ListView with header views would have to add their count.

Existing screens name no current item, so the field stays null, titleFor returns item.title as it is, and their rows bind the same text as now. A test should pin down that default, the bold span on exactly the current row, a plain title after a marked view is reused, the position before and after a swap of lists, -1 for an absent or null item, and a current item whose title is null.

@@ -2,10 +2,16 @@
  * Backs a ListView of radio items. Each row shows a title, a cover and a play button, and pressing
  * the button reports the row's position and the adapter's current list to the listener. setItems
  * replaces the list wholesale, so callers must then call notifyDataSetChanged. Glide loads covers
- * at coverSize over a placeholder image.
+ * at coverSize over a placeholder image. A caller may name one item as the current one, and its
+ * title is then drawn bold. That too shows only after the next notifyDataSetChanged.
  */
 package com.galsaza.view.pagesmsccontent.radionet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +46,11 @@
      * changes the caller makes to it show after the next notify.
      */
     private List<RadioItem> items = new ArrayList<RadioItem>();
+    /**
+     * The item whose title is drawn bold, or null for none. Kept as the object and not as a row
+     * number, because setItems may move the item to another row.
+     */
+    private RadioItem currentItem;
     private OnItemActionListener actionListener;
 
     public RadioListAdapter(FragmentActivity activity, int coverSize) {
@@ -53,6 +64,33 @@
 
     public void setItems(List<RadioItem> items) {
         this.items = items;
+    }
+
+    public RadioItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Names the item whose title is drawn bold; null clears it. Items are matched by identity, so
+     * the mark follows the same object from one list to the next, and no row is marked while the
+     * list lacks it. As with setItems, callers must then call notifyDataSetChanged.
+     */
+    public void setCurrentItem(RadioItem item) {
+        currentItem = item;
+    }
+
+    /**
+     * The first row that holds the current item, or -1 when there is no current item or the
+     * present list lacks it.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -82,7 +120,7 @@
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.item_song, parent, false);
         RadioItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.vsong_text)).setText(item.title);
+        ((TextView) view.findViewById(R.id.vsong_text)).setText(titleFor(item));
         ImageView cover = (ImageView) view.findViewById(R.id.vicon);
         // The placeholder is set first so a reused row never shows the previous item's cover. It
         // stays when the item has no image.
@@ -103,4 +141,16 @@
         });
         return view;
     }
+
+    /**
+     * The item's title, in bold for the current item. The style sits in the text and not in the
+     * view, so a reused row loses it as soon as its next title is set.
+     */
+    private CharSequence titleFor(RadioItem item) {
+        if (item != currentItem || TextUtils.isEmpty(item.title))
+            return item.title;
+        SpannableString title = new SpannableString(item.title);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
